An order's amount exists only as a double in the main currency unit. Any code that needs whole cents, or a price shown with two decimals, has to convert it by hand. A quick multiply and cast gets common prices wrong: 0.29 becomes 28 cents. Other places simply truncate the amount.

The order object should be able to give its amount in exact whole cents and as two-decimal text, and accept an amount given in cents. The double amount, and every existing way of setting and reading it, must behave exactly as today.

The order object keeps its price in a single primitive double called amount, in the main currency unit. A caller reads it with getAmount and writes it with setAmount. The copy constructor copies it unchanged, and clone does the same. Nothing else in the class knows about money. Every caller that needs the price in another shape has to build that shape itself.

That is a real gap. Payment back ends and analytics usually count in whole cents, and a price label needs exactly two decimals. A double holds neither shape exactly. The obvious conversion, multiplying by 100 and casting, truncates toward zero. For 0.29 the product is 28.999999999999996, so the cast gives 28 cents instead of 29. The program already has a dialog that does (int) payOrderInfo.getAmount() to report a submitted order. That keeps only the whole units and drops any fraction, so a 6.48 order counts as 6. Code that wants cents or a label has nothing correct to call, so each place will get the conversion slightly wrong in its own way.

I want the class to own that conversion, since the amount belongs to it. There will be three additions. getAmountInCents returns a long. getAmountText returns the amount as plain text with exactly two decimals. setAmountInCents takes a long number of cents and stores the matching double. getAmount and setAmount stay exactly as they are. The field stays a double, so nothing passed to the pre-order request or read by any existing caller changes. Serialization still holds the same instance fields.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double) or Math.round(amount * 100). valueOf goes through the shortest decimal text of the double, so 0.29 becomes the decimal 0.29 and not the long binary expansion just below it. From there, setScale(CENT_SCALE, RoundingMode.HALF_UP) rounds to cents. movePointRight(CENT_SCALE) turns that into a whole number of cents with scale zero, and longValueExact returns it. Math.round(amount * 100) would fix 0.29, but it can still land on the wrong side of a half cent because the product is inexact. For 1.005, valueOf sees "1.005", HALF_UP gives 1.01, and the result is 101. That matches how a person reads the price.

I round half up, not half even. A half cent in a price is most naturally read as rounding up. The same rule also has to serve getAmountText, so that the label and the cent count never disagree. Both methods therefore start from BigDecimal.valueOf(amount) and the same setScale call. getAmountText uses toPlainString. A large amount such as 1.0E7, whose Double.toString uses an exponent, then still comes out as "10000000.00" and not in scientific notation. The number of decimals lives in one private static constant, CENT_SCALE, set to 2, so the two getters and the setter cannot drift apart. Being static, it adds no instance state to the serialized form.

setAmountInCents builds BigDecimal.valueOf(cents, CENT_SCALE), which is exactly cents divided by one hundred, and stores its doubleValue. For 648 that stores 6.48. The double nearest to a decimal of at most fifteen significant digits prints back as that same decimal. So for any realistic price, getAmountInCents returns the same cents that were set, and getAmountText returns the matching label. Past that many digits the round trip is no longer guaranteed, and the javadoc says so instead of promising more.

Some edge cases have to be stated. A double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. Both getters therefore throw that for such an amount. I document the exception and do not invent a sentinel value, because a made-up cent count would be worse than a clear failure. An amount too large for a long number of cents makes longValueExact throw ArithmeticException, which I also document. Negative amounts go through the same code: HALF_UP rounds away from zero, so -1.005 gives -101 cents and "-1.01". The default amount of 0.0 gives 0 and "0.00".

Two examples, before and after. For an order with amount 0.29, the only way today to get cents is a cast of the product, which gives 28. With the change, getAmountInCents gives 29 and getAmountText gives "0.29". For an order created with setAmount(6), getAmount returns 6.0 before and after. A label built by string concatenation would read "6.0", while getAmountText gives "6.00" and getAmountInCents gives 600. Calling setAmountInCents(648) makes getAmount return 6.48, the same as setAmount(6.48) does today.

The existing comments need a look. The class header says what the object holds and how it copies. It should also say that the amount is in the main unit and can be read in cents and as text. The amount field gets a short javadoc naming its unit and pointing to the cent methods. The comment on the copy constructor's amount line says the value is copied as is, with no conversion. That stays true. I extend it to note that the copy therefore reports the same cents and text as the source. This matters because the string fields in that constructor do not round-trip null, so a reader might wonder whether the amount is treated differently.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and need their own imports next to java.io.Serializable. I add nothing else. Callers can move to the new methods when it suits them. Changing the dialog's truncating cast is outside this class and would alter what it reports, so that stays a separate decision.

A test should pin down the cases that break the naive approach. getAmountInCents must be 29 for 0.29, 101 for 1.005, -101 for -1.005, and 0 for a fresh object. getAmountText must give "6.00" for 6, "0.10" for 0.1, and "10000000.00" for 1.0E7. setAmountInCents(648) followed by getAmount must give 6.48, and getAmountInCents must give 648 back. After setAmount(Double.NaN), both getters must throw NumberFormatException. A copy made with the copy constructor, and one made with clone, must report the same cents as the source. Finally, getAmount must return exactly what setAmount stored, to show the existing behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one order: user, order id, server, role, amount, extra value and product
  * name. It offers two ways to copy, a constructor that rebuilds each string through String.valueOf
- * and a clone that copies fields directly.
+ * and a clone that copies fields directly. The amount is kept in the main currency unit; it can
+ * also be read and written in whole cents, and read as text with exactly two decimals.
  */
 package com.norlatro.layout.bean;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderInfo implements Serializable, Cloneable {
     private String userName;
@@ -16,6 +19,15 @@
     private String serverName;
     private String playerName;
     private String playerId;
+    /**
+     * Number of decimal places between the main currency unit and a cent.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Amount in the main currency unit, for example 6.48. Use getAmountInCents and
+     * setAmountInCents to work with whole cents instead.
+     */
     private double amount;
     private String extra;
     private String productName;
@@ -44,7 +56,8 @@
         this.serverName = String.valueOf(cacheOrderInfo.getServerName());
         this.playerName = String.valueOf(cacheOrderInfo.getPlayerName());
         this.playerId = String.valueOf(cacheOrderInfo.getPlayerId());
-        // amount is a primitive double, so it is copied as is, with no conversion.
+        // amount is a primitive double, so it is copied as is, with no conversion, and the copy
+        // reports the same getAmountInCents and getAmountText as the source.
         this.amount = cacheOrderInfo.getAmount();
         this.extra = String.valueOf(cacheOrderInfo.getExtra());
         this.productName=String.valueOf(cacheOrderInfo.getProductName());
@@ -62,6 +75,32 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount in whole cents. The double is read through its shortest decimal text, so
+     * 0.29 gives 29 and not the 28 that a plain cast of 0.29 * 100 gives. Any part below a cent is
+     * rounded half up, away from zero, so 1.005 gives 101 and -1.005 gives -101.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the cent value does not fit in a long
+     */
+    public long getAmountInCents() {
+        return BigDecimal.valueOf(amount)
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, rounded the same way as
+     * getAmountInCents, for example "6.00" for 6 and "0.10" for 0.1. Large amounts are never
+     * written with an exponent.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getExtra() {
@@ -100,6 +139,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from whole cents, so 648 stores 6.48. The stored value is the double closest
+     * to the exact decimal; for cent values of up to fifteen digits, getAmountInCents gives the
+     * same cents back.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, CENT_SCALE).doubleValue();
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
